A video message accepts negative duration, width, height and size and hands them on as real figures, although media APIs often report -1 when a value is unknown. Unknown figures should read as 0, like ones never set, so that receivers handle one case.

The four int fields have no initialiser, so a figure nobody sets reads as 0. The setters, however, assign whatever they are given, and the field comment says outright that no range check applies. Android itself makes negatives likely: MediaPlayer.getDuration returns -1 when no duration is available, and BitmapFactory sets outWidth and outHeight to -1 when decoding fails. Passed straight in, "unknown" has two spellings, 0 and -1, and a layout or time label that only allows for 0 goes wrong on the other.

I want 0 to be the only spelling, and the setters are the right place for it. Today setDuration(-1) stores -1; with Math.max(0, duration) it stores 0. setWidth(1280) stores 1280 both before and after, and 0 stays 0. Clamping in the getters instead would leave the negative in the field, where anything that uses the field directly, probably including the parcelling code, would still pass it on. Throwing an exception is too harsh, since a missing figure is no reason to fail a video that is otherwise fine to send.

All four setters need the same rule, because a width of 0 beside a height of -1 would be no better than now. setExtra holds free text and stays as it is. I add no upper bound and no unit check: nothing here says whether duration is in seconds or milliseconds, so I would only be guessing. The field comment becomes false and has to state the new rule. A caller that sets -1 and expects to read -1 back will notice the difference, which is the point. TIMMessage recognises this class by an instanceof check, which is unaffected.

A test should pin down, for each of the four figures, that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and Integer.MAX_VALUE come back untouched. A round trip through a Parcel after setting -1 is worth adding, expecting 0 on the far side.

@@ -19,8 +19,9 @@
     private Uri thumbnailImage;
     private Uri video;
     /**
-     * Duration, width, height and size are plain ints; this class applies no unit or range check
-     * to them.
+     * Duration, width, height and size are plain ints; this class applies no unit check to them.
+     * They are never negative: 0 means unset or unknown, and the setters turn any negative value,
+     * such as the -1 that media APIs report for an unknown figure, into 0.
      */
     private int duration;
     private int width;
@@ -143,20 +144,23 @@
         return width;
     }
 
+    /** A negative duration is stored as 0. */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /** A negative height is stored as 0. */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
+    /** A negative size is stored as 0. */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
     }
 
     public void setThumbnailImage(Uri thumbnailImage) {
@@ -167,7 +171,8 @@
         this.video = video;
     }
 
+    /** A negative width is stored as 0. */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 }
